The lazy list callback in o_2 is declared as a raw Function2, so its invoke accepts any two objects and returns Object. A wrong argument only fails at run time, and the real signature has to be read from casts. Please give it a properly typed signature: a Composer and an Integer in, Unit out. Keep the handover to r_2.c apart from the entry point, and describe its argument order and three flag values accurately. The forwarded values, null check and behaviour through a plain Function2 must stay the same; direct calls with loosely typed arguments may stop compiling.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. Its first two statements recover what the signature should have said: one casts the first argument to Composer, the other casts the second to Integer and calls getClass on it. The second looks like a leftover, yet it is the null check on the flag. Nothing in the declaration tells a reader or the compiler that this is a Composer and Integer function returning Unit.

The cost is small but real. Someone holding an o_2 can write invoke(composer, "x") today and it compiles. It then fails with a ClassCastException at the Integer cast, before any flags are worked out. With the interface declared as Function2 of Composer, Integer and Unit, the same direct call is rejected at compile time, and the casts disappear from the body because the parameters already have the right types.

The prose around the class has a matching problem. The header says every captured value is passed in field order, followed by the composer. The call itself does something else: the composer goes in after m, and the three flag values come after the composer. Anyone checking the long positional call against that sentence would expect the composer last. Since I am making the contract explicit in the types, the description of the handover has to agree with the call as well.

I want invoke to hold only what concerns its caller: the null check, the handover and the Unit result. Preparing the flags and making the long call move into a private method that takes just the composer. That shape also says something true about the class, namely that the value of the passed flag cannot influence the forwarded call, because it never reaches the method that makes it. Keeping everything in one body would work too, but the ignored argument would still sit next to the two flag locals that do matter.

The null check stays as a getClass call on the Integer. Objects.requireNonNull would read more naturally, but it can change the message carried by the NullPointerException, and I have no reason to alter that. So a null flag still throws before either i_2.N call and before r_2.c is reached, and a short comment explains why the statement is there. A null composer is not checked now, since casting null succeeds, and it is still simply passed on.

Take n = 4, o = 8 and p = 0, with invoke given a composer and the flag 0. Today the first local is i_2.N(5), the second is i_2.N(8), and p arrives as 0. Under the new lines the private method computes the same i_2.N(5) and i_2.N(8) and hands over the same 0, with the composer still between m and the first flags. If the passed flag is 7 instead, nothing in that call changes, before or after.

Code that goes through a plain Function2 keeps working, because the compiler supplies the erased invoke(Object, Object) that casts and delegates to the typed one. Passing "x" that way still ends in a ClassCastException, and the arguments are still cast in the same order. What does change is source code that calls invoke directly on an o_2 with Object-typed arguments, or that assigns an o_2 to a Function2 with incompatible type arguments. Such code probably does not exist, since this is a callback meant to be handed to the runtime, but a full build should confirm it.

I leave the content function m as a raw Function1. Its argument type is not stated where it is declared, and it is only forwarded, so guessing a type could clash with what r_2.c declares. The constructor and the public fields keep their names and types too, as other code may read them. The comment shared by n, o and p does need rewriting: it says bit 0 is forced on in invoke, which stops being true once that work moves. Giving each of the three its own description is clearer anyway, because each is treated differently.

A test should pin the handover rather than the types, which the compiler covers. It should invoke through a raw Function2 reference with distinct values for n, o and p, then check the position of the composer and the three values after it. A second case should pass a null flag and expect a NullPointerException with r_2.c never reached. A third should invoke twice with different flag values and expect identical forwarded arguments, since the captured fields are final and the passed value plays no part.

@@ -1,8 +1,11 @@
 /*
- * Function2 that calls r_2.c with every value captured by its constructor, in field order,
- * followed by the composer. invoke only null-checks the passed flag and ignores its value. Bit 0
- * of n is forced on before i_2.N, o goes through i_2.N without that bit, and p is passed
- * unchanged. Calling invoke again reuses the same captured values.
+ * Function2 of a Composer and an Integer flag, returning Unit, that calls r_2.c with every value
+ * captured by its constructor. The arguments are a to m in field order, then the composer, then the
+ * flags from n, o and p.
+ *
+ * invoke only null-checks the passed flag and ignores its value. Bit 0 of n is forced on before
+ * i_2.N, o goes through i_2.N without that bit, and p is passed unchanged. Calling invoke again
+ * reuses the same captured values.
  */
 package androidx.compose.foundation.lazy;
 
@@ -16,7 +19,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class o_2 implements Function2 {
+public final class o_2 implements Function2<Composer, Integer, Unit> {
     public final Modifier a;
     public final z_2 b;
     public final PaddingValues c;
@@ -44,10 +47,16 @@
     public final v0.h_2 l;
     public final Function1 m;
     /**
-     * n, o and p are changed flags, and only n has bit 0 forced on in invoke.
+     * First changed flags, passed right after the composer. Bit 0 is forced on before i_2.N.
      */
     public final int n;
+    /**
+     * Second changed flags, passed after those from n. They go through i_2.N with no bit forced on.
+     */
     public final int o;
+    /**
+     * Third changed flags, passed last and exactly as captured.
+     */
     public final int p;
 
     public o_2(Modifier modifier, z_2 state, PaddingValues contentPadding, boolean enabled, boolean reverseLayout,
@@ -73,15 +82,31 @@
         this.p = changed3;
     }
 
+    /**
+     * Runs the captured call again with the given composer. The passed flag must not be null, but
+     * its value has no effect: only the captured flags reach r_2.c.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Null check only; the value is not used.
+        changed.getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the captured flags and hands every captured value to r_2.c.
+     */
+    private void recompose(Composer composer) {
         // n = 4 becomes 5 before i_2.N; n = 5 stays 5.
         int changedFlags = androidx.compose.runtime.i_2.N(n | 1);
         // Unlike n, o gets no forced bit.
         int changedFlags2 = androidx.compose.runtime.i_2.N(this.o);
-        r_2.c(a, b, this.c, d, e, f, g, h, i, j, k, l, m, composer, changedFlags, changedFlags2, p);
-        return Unit.INSTANCE;
+        // The column-style pair and the row-style pair each have their own line.
+        r_2.c(a, b, c, d, e, f, g, h,
+                i, j,
+                k, l,
+                m, composer,
+                changedFlags, changedFlags2, p);
     }
 }
